A loan record gives the current date only as three separate boxed numbers: nowYear, nowMonth and nowDay. Any screen that needs a real date must put them together by hand. That means handling missing parts, converting the month and rejecting impossible days each time. The record should offer that date directly, or nothing when the parts are absent or do not form a valid day.

Today the record stores the current date as three Integer fields. The comment on them says each one is null when its key is absent from the JSON, and nothing in the record ever joins them. A caller that wants a date has to unbox all three itself. If it skips the null checks, a missing key throws a NullPointerException on unboxing. The values probably come from the server in human form, so nowMonth is likely 1 for January. Passing it straight into Calendar's month field would move the date forward a month. A parsed value such as a nowDay of 31 with a nowMonth of 4 would also roll silently into the next month under a lenient calendar. This date logic belongs with the data that carries it, rather than in each fragment that shows a loan.

I want one method on LoanInfo that returns a Calendar set to midnight of that day, plus a small companion that returns it as a Date for code that formats dates. I name them toNowCalendar and toNowDate and deliberately avoid the get prefix. Fastjson treats public getters as properties, so a getNowDate would show up as an extra key whenever the record is serialized again. I could instead add an annotated transient field filled in after parsing. But nothing in the class runs after fastjson sets the fields, so a computed method is simpler and always matches the current field values.

The calendar is built from a cleared instance, so the hour, minute, second and millisecond default to zero. It is set to non-lenient, and the year, month minus one and day are set on it. Calling getTimeInMillis then forces validation. A non-lenient Calendar throws IllegalArgumentException for an out-of-range field, and I turn that into null. So the method returns null in two cases: any part is missing, or the parts do not form a real date. Callers get one thing to check instead of an exception. The time zone is the device default, which fits a value meant for display on the phone.

For example, with nowYear 2015, nowMonth 3 and nowDay 9, a caller today that writes the month straight into a calendar ends up on April 9. The new method returns March 9, 2015 at 00:00. With nowMonth 2 and nowDay 30, a lenient hand-built calendar gives March 2. The new method returns null. When the nowDay key is absent, unboxing today throws. Both new methods return null.

Only two new imports are needed, java.util.Calendar and java.util.Date. No existing field, name or JSON key changes, so parsing and the fragment that reads loanInfo behave exactly as before. A test should pin down the 1-based month, midnight as the time of day, null for each missing part, and null for an impossible day such as February 30 or month 13.

@@ -6,6 +6,9 @@
  * few counters are numeric.
  */
 package com.belriza.kpn.gengmeidai.http.data;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belriza.kpn.gengmeidai.entity.PaymentInfo;
@@ -142,6 +145,35 @@
 		public String paymentSource;
 		@JSONField(name = "lastLendTime")
 		public String lastLendTime;
+
+		/**
+		 * Combines nowYear, nowMonth and nowDay into one calendar at midnight of that day, taking
+		 * nowMonth as 1 for January. Returns null when any part is missing or the three do not
+		 * form a real date, such as a nowMonth of 13 or a nowDay of 31 in April.
+		 */
+		public Calendar toNowCalendar() {
+			if (nowYear == null || nowMonth == null || nowDay == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(nowYear, nowMonth - 1, nowDay);
+			try {
+				calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return calendar;
+		}
+
+		/**
+		 * Same date as toNowCalendar, as a Date, or null under the same conditions.
+		 */
+		public Date toNowDate() {
+			Calendar calendar = toNowCalendar();
+			return calendar == null ? null : calendar.getTime();
+		}
 	}
 
 	/**
